When text recognition succeeds but none of the returned text blocks has a readable position, the listener is told it succeeded and gets an empty list, so the user sees nothing and no reason why. A response with nothing to show only says "error ". Both cases should be reported as failures with messages that tell them apart, and dropped blocks should be traceable in the log.

The weak spot is the end of the response handling. A block whose position cannot be parsed is caught, its stack trace is printed, and the loop continues. After the loop onSuccess is called whatever came of it, and the comment there says so: even if every block was skipped, the listener gets an empty list. A caller that trusts onSuccess then probably draws nothing and reports nothing. The neighbouring else branch does call onFail with code -1, but its text is just "error ", which doesn't say whether the response lacked data or the image simply had no text.

Take a response with a single block whose rect is "10 20 30 x". Integer.parseInt throws on the last part, the trace is printed, the block is dropped, and onSuccess receives an empty list. With the new lines the log names that rect, the skipped count is 1 of 1, and the listener gets onFail with -1 and a message saying that text was recognized but none of the 1 blocks has a usable position. If a second block with "10 20 30 40" comes along, it still yields its rectangle and onSuccess still runs with that one entry; the only differences are in the log, where a line naming the bad rect replaces the stack trace and another says 1 of 2 blocks had no usable rect.

I make the decision after the loop, not inside it, because one bad block should not cost the user the good ones. Failing at the first unparsable rect would be simpler but would turn partly usable answers into errors. Comparing list.size() with mResultList.size() also counts every skipped block whatever the reason, so I don't need a separate counter at each place that drops one. In the catch I replace the bare stack trace with a LogManager line holding the rect and the exception, since the offending string is what somebody needs when looking into it.

For the else branch I separate a null vo from a response that has data but no blocks. The first points to a malformed answer, the second is an ordinary image without text. The code stays -1 in all of these cases, so anything that checks the number keeps working, and only the text becomes more precise. The messages are plain literals, as "error " already is; translated strings would need resource entries outside this class. Whether listeners show the text to the user still has to be checked. The comment above onSuccess becomes false, so it has to change too, and it should say that the summary text may cover skipped blocks.

A test should pin down four outcomes: all blocks unreadable gives onFail with -1 and never onSuccess; a mix gives onSuccess with only the readable ones; null data and an empty block list each give onFail with their own message. It is also worth asserting that exactly one callback fires per response, because the new failure path returns before onSuccess and would be wrong without that return.

@@ -159,7 +159,8 @@
                                             Integer.parseInt(rects[0]) + Integer.parseInt(rects[2]),Integer.parseInt(rects[1]) + Integer.parseInt(rects[3]));
                                     ocrResultVO.setRect(rect1);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Name the offending value, the exception alone shows one part.
+                                    LogManager.e("ocr block skipped, unreadable rect \"" + rect + "\": " + e);
                                     continue;
                                 }
 
@@ -175,11 +176,25 @@
                                 mResultList.add(ocrResultVO);
                             }
                         }
-                        // Called even if every block was skipped, in which case the list is empty;
-                        // the summary source text comes from the response as a whole.
+
+                        int skipped = list.size() - mResultList.size();
+                        if (skipped > 0){
+                            LogManager.e("ocr blocks without a usable rect: " + skipped + " of " + list.size());
+                        }
+                        // With every block skipped there is nothing to show, so the listener gets a
+                        // failure instead of an empty list.
+                        if (mResultList.isEmpty()){
+                            ocrListener.onFail(-1,"text was recognized, but none of the "
+                                    + list.size() + " blocks has a usable position");
+                            return;
+                        }
+                        // The summary source text comes from the response as a whole, so it may also
+                        // cover blocks that were skipped.
                         ocrListener.onSuccess(mResultList,vo.getSumSrc(),bitmap,false,screenOrientation,isAutoScreen,false);
+                    }else if (vo == null){
+                        ocrListener.onFail(-1,"the OCR response contains no data");
                     }else {
-                        ocrListener.onFail(-1,"error ");
+                        ocrListener.onFail(-1,"no text was recognized in the image");
                     }
                 }else {
                     // Failures forward the repository's own error code and message unchanged.
